When one of the quick-view test helpers waits in vain, the failure says nothing about what it was waiting for. A missing field row, page, tab, menu item or dialog looks the same each time, and a wait that gives up quietly ends in a bare null error. A failed wait should tell what was missing and what the screen had instead, so that a broken test can be read from its report. The error that a wait throws must still reach the test with its type and message unchanged. A lookup whose wait returns empty-handed should fail as an assertion with the same explanation.

The lookup helpers here share one shape. `page`, `moreTab`, `clickRow`, `row` and `latestDialog` each declare a nullable variable, fill it from inside a waiting block, and afterwards force it to be non-null. `tab`, `toolbarMenu` and `menu` wait on a plain condition in the same way. In all of them the wait receives nothing but a block that returns a Boolean.

That is the cause of the problem. A block that answers only true or false cannot tell its caller that it was looking for a label, a position or a menu id. Whatever `waitUntil` throws when it gives up, probably some timeout error, it cannot name the thing that was sought, because no helper hands that over.

A call such as `row(page, "Colour")` on a page whose laid out rows are labelled Name and Tag shows the gap. Today the block inside `row` keeps returning false, and neither "Colour" nor the labels that were present can get into the failure. The developer has to rerun the test with a debugger or a print to learn whether the label changed, the page was empty or the wrong page was open.

The second gap is the ending. `clickRow`, `toolbarMenu` and `latestDialog` accept a `Wait` from the test, and nothing in that function type forces it to throw. If a test passes a wait that polls once and returns, and no dialog exists, `latestDialog` reaches `dialog as AlertDialog` with null and dies with a null pointer error. `clickRow` does the same at `row!!`.

I want one place that owns the waiting and the explaining. `waitOrExplain` takes a function that builds the explanation, the wait and the condition. `findOrExplain` builds on it for the helpers that need a value back, and takes over the nullable variable that five of them repeat. The explanation is a function and not a string, because it has to describe the screen at the moment of failure, and because walking the view tree on every successful call would be wasted work.

The simplest alternative is to catch the failure and throw a new AssertionError with a better text. I reject that because a test may depend on the type or message of what its own wait throws, and the cause would be pushed one level down. Instead I attach the explanation as a suppressed AssertionError and rethrow the same object. Its type and message stay as they are, and a printed stack trace includes the suppressed error. Another option is to give `waitUntil` a description parameter, but that function lives outside these helpers, and a wait handed in by a test would still know nothing of it.

When the wait returns without a value there is no exception to attach anything to, so `findOrExplain` throws the explanation itself. With the wait that polls once and no dialog, the result becomes an AssertionError reading "no dialog is showing; the latest one is null" in place of the null pointer error. This is the one place where the type of a failure changes, and an assertion is the honest type for it.

I keep the condition-only helpers on `waitOrExplain` deliberately. `toolbarMenu` goes on to `performIdentifierAction` after its wait, even when a wait passed by a test returns early. If I routed it through `findOrExplain`, such a call would start to throw where it now taps. Only a wait that throws gets the extra information there.

Building the explanation can fail too. `menu` calls `page.requireView()`, which throws when the page has no view, and the explanation has to ask for the same toolbar. A resource name lookup can also throw for an id that has no resource entry. An exception from that code must never replace the real failure, so `unmet` runs the explanation under `runCatching` and falls back to a text that carries the second error.

`menu` has one more quirk: its condition reads `findItem(id).isVisible` without a null check, so an item that is not in the menu at all throws from inside the block and does not lead to another poll. I leave that behaviour alone. Because the catch covers everything thrown during the wait, that null pointer error now arrives with the requested item's name and the titles in the menu, with hidden items marked, which makes it understandable.

Each explanation should list what the lookup actually compares. For `clickRow` and `page`, the shown texts are the right material. For `row` they are not enough, because a field may be matched by the hint of a `TextInputLayout`, and `texts` gathers only the text of TextViews. I therefore separate the laid out rows and their labels out of `rowOrNull`, and let the match and the message use the same two functions. With that, the "Colour" example gives: no field row is labelled "Colour"; the laid out rows are labelled [Name, Tag].

That separation must not alter which row matches. Hints count only when the input is shown and are compared as strings, while a `title_tv` counts whether or not it is shown and its text is compared as it is. I keep the labels as `CharSequence` for this reason. Converting titles to strings would let a styled title match a plain label, which `rowOrNull` does not accept now. It still answers null when the page has no view or no list, because the row list is then empty.

For `moreTab` there are two different reasons to fail: the nested nav host holds a fragment of another type, or it holds the right one before its view exists. Printing the fragment it holds separates the two, since a fragment's string form names its class. `moreTab` is an inline function with a reified type, so the functions it calls directly are internal and not private, which avoids reaching a private declaration from code that is inlined into other files. For `tab`, a strip with two tabs gives "2 tabs instead of 3" followed by the texts on the strip.

Tests should pin the contract and not every wording. A wait that throws its own exception should surface that same instance, with one suppressed AssertionError that contains the requested label and a label that is present. A wait that returns at once without a dialog should give an AssertionError. A third case should have an explanation that throws, and check that the wait's own exception still comes out. The existing job tests then exercise the successful paths, where the helpers return the same views and fragments as before.

@@ -38,6 +38,33 @@
 
 private val untilDone: Wait = { waitUntil(done = it) }
 
+/**
+ * Waits until done holds. What a failed wait throws is thrown on as it is, with explain's account of
+ * what was missing and what was there instead added as a suppressed AssertionError.
+ */
+internal fun waitOrExplain(explain: () -> String, wait: Wait = untilDone, done: () -> Boolean) {
+    try {
+        wait(done)
+    } catch (e: Throwable) {
+        e.addSuppressed(unmet(explain))
+        throw e
+    }
+}
+
+/** Waits as waitOrExplain does until find gives a value, and returns it. */
+internal fun <T : Any> findOrExplain(explain: () -> String, wait: Wait = untilDone, find: () -> T?): T {
+    var found: T? = null
+    waitOrExplain(explain, wait) {
+        found = find()
+        found != null
+    }
+    return found ?: throw unmet(explain)
+}
+
+/** The error with explain's text. An explanation that itself fails must not hide the failed wait. */
+private fun unmet(explain: () -> String): AssertionError =
+    AssertionError(runCatching(explain).getOrElse { "the failed wait could not be explained: $it" })
+
 /** Logs in on the stand-in's account and opens the quick view as the object list does. */
 internal fun openQuickView(collectionId: String, mode: QuickViewMode, parent: String = collectionId): FragmentActivity =
     quickViewController(collectionId, mode, parent).get()
@@ -51,20 +78,16 @@
 }
 
 /** The pager page at position, from the nav host's QuickViewFragment, once it has a view. */
-internal fun page(activity: FragmentActivity, position: Int): Fragment {
-    var found: Fragment? = null
-    waitUntil {
+internal fun page(activity: FragmentActivity, position: Int): Fragment =
+    findOrExplain({ "no page with a view at position $position; the screen shows ${texts(activity.window.decorView)}" }) {
         val quick = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        found = quick?.childFragmentManager?.findFragmentByTag("f$position")?.takeIf { it.view != null }
-        found != null
-    }
-    return found!!
-}
+        quick?.childFragmentManager?.findFragmentByTag("f$position")?.takeIf { it.view != null }
+    }
 
 /** Selects the tab as a user would and returns its page. */
 internal fun tab(activity: FragmentActivity, position: Int): Fragment {
     val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-    waitUntil { tabs.tabCount == 3 }
+    waitOrExplain({ "${tabs.tabCount} tabs instead of 3: ${texts(tabs)}" }) { tabs.tabCount == 3 }
     tabs.getTabAt(position)!!.select()
     return page(activity, position)
 }
@@ -72,56 +95,73 @@
 /** The fragment shown in the More tab's nested nav host, once it is of type T and has a view. */
 internal inline fun <reified T : Fragment> moreTab(activity: FragmentActivity): T {
     val more = tab(activity, 2)
-    var found: T? = null
-    waitUntil {
-        found = more.childFragmentManager.findFragmentById(R.id.widget_tab_nav_container)?.childFragmentManager
-            ?.primaryNavigationFragment?.takeIf { it is T && it.view != null } as T?
-        found != null
-    }
-    return found!!
-}
+    return findOrExplain({ "no ${T::class.java.simpleName} with a view in the More tab; it holds ${moreFragment(more)}" }) {
+        moreFragment(more)?.takeIf { it.view != null } as? T
+    }
+}
+
+/** The fragment the More tab's nested nav host holds now, of any type and with or without a view. */
+internal fun moreFragment(more: Fragment): Fragment? =
+    more.childFragmentManager.findFragmentById(R.id.widget_tab_nav_container)?.childFragmentManager?.primaryNavigationFragment
 
 /**
  * Clicks the list row that shows text: its touch overlay, or (with anyClickable) its first view
  * with a click listener, or the row itself.
  */
 internal fun clickRow(root: View, text: String, anyClickable: Boolean = false, wait: Wait = untilDone) {
-    var row: View? = null
-    wait {
-        row = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    val row = findOrExplain({ "no list row shows \"$text\"; the view shows ${texts(root)}" }, wait) {
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
             ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
-        row != null
-    }
-    (row!!.findViewById<View>(R.id.touch_overlay) ?: views(row!!).firstOrNull { anyClickable && it.hasOnClickListeners() } ?: row!!).performClick()
+    }
+    (row.findViewById<View>(R.id.touch_overlay) ?: views(row).firstOrNull { anyClickable && it.hasOnClickListeners() } ?: row).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 internal fun toolbarMenu(toolbar: Toolbar, id: Int, wait: Wait = untilDone) {
-    wait { toolbar.menu.findItem(id)?.isVisible == true }
+    waitOrExplain({ missingItem(toolbar, id) }, wait) { toolbar.menu.findItem(id)?.isVisible == true }
     toolbar.menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Explains a wait for the menu item id: its resource name and the titles the toolbar's menu has. */
+private fun missingItem(toolbar: Toolbar, id: Int): String {
+    val titles = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+        .map { if (it.isVisible) "${it.title}" else "${it.title} (hidden)" }
+    return "no visible menu item ${toolbar.resources.getResourceEntryName(id)}; the menu has $titles"
 }
 
 /** Taps the menu item of a fields page's toolbar. */
 internal fun menu(page: Fragment, id: Int) {
-    waitUntil { page.requireView().findViewById<Toolbar>(R.id.fields_toolbar).menu.findItem(id).isVisible }
+    waitOrExplain({ missingItem(page.requireView().findViewById<Toolbar>(R.id.fields_toolbar), id) }) {
+        page.requireView().findViewById<Toolbar>(R.id.fields_toolbar).menu.findItem(id).isVisible
+    }
     page.requireView().findViewById<Toolbar>(R.id.fields_toolbar).menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The rows the fields page has laid out now; none while it has no view or no list. */
+private fun fieldRows(page: Fragment): List<View> {
+    val rv = page.view?.findViewById<RecyclerView>(R.id.fields_rv) ?: return emptyList()
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** What labels a field row: the hints of its shown inputs, and its title, shown or not. */
+private fun fieldLabels(row: View): List<CharSequence> = views(row).mapNotNull {
+    when {
+        it is TextInputLayout && it.isShown -> it.hint?.toString()
+        it.id == R.id.title_tv -> (it as TextView).text
+        else -> null
+    }
+}
+
 /** The field row whose label (input hint or title) is label. */
-internal fun rowOrNull(page: Fragment, label: String): View? {
-    val rv = page.view?.findViewById<RecyclerView>(R.id.fields_rv) ?: return null
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
-        views(row).any { it is TextInputLayout && it.isShown && it.hint?.toString() == label || it.id == R.id.title_tv && (it as TextView).text == label }
-    }
-}
-
-internal fun row(page: Fragment, label: String): View {
-    var found: View? = null
-    waitUntil { rowOrNull(page, label)?.also { found = it } != null }
-    return found!!
-}
+internal fun rowOrNull(page: Fragment, label: String): View? =
+    fieldRows(page).firstOrNull { label in fieldLabels(it) }
+
+internal fun row(page: Fragment, label: String): View =
+    findOrExplain({
+        "no field row is labelled \"$label\"; the laid out rows are labelled ${fieldRows(page).flatMap { fieldLabels(it) }}"
+    }) { rowOrNull(page, label) }
 
 /** Taps an open (picker) field row: its last view, the click overlay. */
 internal fun openRow(row: View) {
@@ -129,11 +169,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-internal fun latestDialog(wait: Wait = untilDone): AlertDialog {
-    var dialog: Dialog? = null
-    wait { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-    return dialog as AlertDialog
-}
+internal fun latestDialog(wait: Wait = untilDone): AlertDialog =
+    findOrExplain<Dialog>({ "no dialog is showing; the latest one is ${ShadowDialog.getLatestDialog()}" }, wait) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    } as AlertDialog
 
 internal fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
